Tracking in the link collection is meant to give the net changes, but a link that is taken out and then put back unchanged is still reported as one removal plus one addition. Clearing the collection and refilling it with the same links, or replacing a link with itself, therefore looks like real work to whoever reads the queue. Such a round trip should leave no queue entry and no count. If the link's ends, link item, type name or pids changed in between, both entries must still appear. Removals queued before the collection was serialized may stay as they are today.

The tracking queue pairs opposite operations by comparing a node's member with the incoming link by reference. That works in one direction only. An addition stores the link itself, so a later removal finds it and the two vanish. A removal stores a detached snapshot in `tempLink`, so when the same link comes back nothing in the queue is that object, and the present comment says so outright: both nodes stay queued.

Take a link L from A to B that is in the collection with an empty queue. Removing it gives `_removedTracks` 1 and a REMOVE_MEMBER node holding a snapshot. Adding L back gives `_addedTracks` 1 and an ADD_MEMBER node. The collection holds what it held at the start, yet the queue has two nodes. Under the new lines the second step drops the removal node, both counts return to 0 and the queue is empty.

This matters because the link CRUD classes on the server side walk `listTracking()` and then call `deleteItemList()`. They probably turn each node into datastore work, so an untouched link may be deleted and created again. A caller that clears a collection and refills it with mostly the same links pays that price for every one of them.

The snapshot must stay. It records what the link looked like at the moment of removal, and readers of the removed tracks probably rely on it being detached from later changes. Storing L itself in the removal node would make the reference match succeed, but it would change what those readers receive, and L may have been altered by then. So I keep the node as it is and remember beside it which link it came from.

The memory is an `IdentityHashMap` keyed by the node. I key it by node rather than by link because the same link can be removed twice if it sits in the collection twice, and each removal then has its own node and its own entry. Lookups always start from nodes found in the queue, so if somebody empties the live list obtained from `listTracking()`, leftover entries can never match anything.

Knowing that it is the same link object is not enough. Suppose L is removed, gets a new link item D, and is added back. Cancelling there would lose the change, because neither the old link's removal nor the new link's addition would be reported. The removal therefore also records source, target, link item, type name and the pid strings of the three objects. With a null item before and D after, the comparison fails at the item, and the REMOVE_MEMBER and ADD_MEMBER nodes both stand, as now.

I compare the ends by identity and the strings by value. Pid strings alone would be risky, since two unsaved objects might well carry the same text. Identity alone would miss an end that was given a new pid while L was out, and in that case the removal of the old pid pair and the addition of the new one are both real. Requiring both errs on the side of reporting too much rather than too little.

There is a limit: if the data inside a link item is edited in place while the link is out, neither its reference nor its pid changes, and the round trip cancels. I take that as a change to the item and not to the link. It still has to be checked that no caller uses `replaceElementAt` with the same link as a way of forcing such an item to be written.

I leave the existing reference scan in charge and run the new lookup only after it finds nothing, and only for additions. That order matters when L was removed, altered and added back, so that the queue holds a removal and an ADD_MEMBER node for it. If L is then restored and added once more, the scan finds the pending addition first and merely undoes the extra count, as it does today. A combined test inside one loop could hit the earlier removal node instead and leave the queue misleading.

The counters have to follow the nodes, because the list methods size their arrays from them. `_cancelRemoval` takes one off `_removedTracks` where it drops the node, and the caller takes back the one just put on `_addedTracks`. Setting `queueCurrent` to false then skips the block that would queue a node for the addition.

Entries should also disappear along with their nodes. `deleteItemList` drops the whole map when it empties the queue. The reference scan can drop a removal node too, when someone adds the snapshot itself back, so the entry for that node goes at the same point. Without this the map would merely keep some links alive for longer, but there is no reason to let it.

The class is `Serializable`, and collections of this kind may be held in streams somewhere. I make the new field transient and private, and the new methods private, because neither enters the computed default stream identifier and the written data stays the same. After deserialization the field is null, so the map is created on the first recorded removal and every use allows for null. Removals queued before the round trip through a stream simply keep both nodes, which is the present behaviour and harmless.

Recording happens inside the existing try, straight after the node is built. If anything fails while the state is being captured, the present handlers take the removal count back and rethrow as `DKUsageError`, and the node is never queued. `_pidStringOf` returns null for anything that is not a `DKDDOBase` or has no pid, so an addition does not start failing on an end that was replaced by another kind of object.

A test should load L with tracking off, turn tracking on, remove L and add it back, then expect an empty `listTracking()` and two empty arrays. Removing L once more must give exactly one removal. Replacing L with M and then M with L should also end empty. Changing the link item, the type name or an end's pid between removal and addition must each leave one removed and one added track, and adding a different link with equal pids must do the same.

@@ -12,6 +12,7 @@
 import com.ibm.mm.sdk.internal.PCollItemNode;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 
 public class DKLinkCollection extends DKSequentialCollection implements  DKConstant, DKMessageId,
 	Serializable
@@ -279,6 +280,7 @@
 	public void deleteItemList() throws DKUsageError
 	{
 		_trackList.removeAllElements();
+		_removedLinks = null;
 		_removedTracks = 0;
 		_addedTracks = 0;
 		return;
@@ -351,6 +353,86 @@
 	}
 
 	private dkCollection _trackList = null;
+
+	/**
+	 * Maps each REMOVE_MEMBER node in _trackList to the state of the link it was made from, as
+	 * built by _captureLink. It is transient, so it is null after deserialization; removals queued
+	 * before that can no longer be cancelled by adding the link back.
+	 */
+	private transient IdentityHashMap _removedLinks = null;
+
+	/**
+	 * Drops the first queued removal that was made from this link, provided the link is still as
+	 * it was then. Returns true if a removal was dropped; its count is taken back here.
+	 */
+	private boolean _cancelRemoval(DKLink link) throws DKUsageError
+	{
+		dkIterator iter = null;
+		PCollItemNode t = null;
+
+		if (_removedLinks == null)
+			return false;
+
+		iter = _trackList.createIterator();
+		while (iter.more()) {
+			t = (PCollItemNode) iter.next();
+			if (_isUnchanged(link, (Object[]) _removedLinks.get(t))) {
+				_trackList.removeElementAt(iter);
+				_removedLinks.remove(t);
+				_removedTracks--;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists what identifies a link: the object itself, its ends and link item, its type name and
+	 * the pid strings of the ends and the item.
+	 */
+	private Object[] _captureLink(DKLink link) throws DKUsageError
+	{
+		return new Object[] {
+			link,
+			link.getSource(),
+			link.getTarget(),
+			link.getLinkItem(),
+			link.getTypeName(),
+			_pidStringOf(link.getSource()),
+			_pidStringOf(link.getTarget()),
+			_pidStringOf(link.getLinkItem())
+		};
+	}
+
+	/**
+	 * Compares a link with a captured state, strings by value and all other parts by reference.
+	 */
+	private boolean _isUnchanged(DKLink link, Object[] captured) throws DKUsageError
+	{
+		Object[] current = null;
+		int i = 0;
+
+		if (captured == null || captured[0] != link)
+			return false;
+
+		current = _captureLink(link);
+		for (i = 0; i < current.length; i++) {
+			if (current[i] == captured[i])
+				continue;
+			if (!(current[i] instanceof String) || !current[i].equals(captured[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private String _pidStringOf(dkDataObjectBase base) throws DKUsageError
+	{
+		DKPid pid = null;
+
+		if (base instanceof DKDDOBase)
+			pid = ((DKDDOBase) base).getPidObject();
+		return (pid == null) ? null : pid.pidString();
+	}
 
 	private static final String copyright =
 "\n\nLicensed Materials - Property of Acme"+
@@ -454,6 +536,8 @@
 						if (oci != opCode) {
 							_trackList.removeElementAt(iter);
 							if (oci == REMOVE_MEMBER) {
+								if (_removedLinks != null)
+									_removedLinks.remove(t);
 								_removedTracks--;
 							}
 							else if (oci == ADD_MEMBER) {
@@ -472,6 +556,14 @@
 				else
 					break;
 			}
+		}
+
+		// A removal node holds a snapshot, so the scan above cannot match it to the link it was
+		// made from. A link added back unchanged cancels that removal here: both counts are taken
+		// back and no node is queued for the addition.
+		if (queueCurrent == true && opCode == ADD_MEMBER && _cancelRemoval(link)) {
+			_addedTracks--;
+			queueCurrent = false;
 		}
 
 		// Add the member to the tracking queue.
@@ -481,8 +573,9 @@
 			// and link item are rebuilt by protocol. Protocol 13 uses cloneSkeleton, protocol 5 a
 			// new DKDDO on the same datastore, and protocol 1 a new DKDDOBase, each with the same
 			// pid and properties copied by index from 1 to propertyCount. An end with another
-			// protocol is left unset. The node holds the snapshot rather than o, so a later add of
-			// the same object does not match it by reference, and both nodes stay queued.
+			// protocol is left unset. The node holds the snapshot rather than o, so the state of o
+			// is kept in _removedLinks, where a later add of the same object can find it. If o has
+			// changed by then, both nodes stay queued.
 			if (opCode == REMOVE_MEMBER) {
 				try {
 					tempLink = new DKLink();
@@ -585,6 +678,9 @@
 						}
 					}
 					p = new PCollItemNode(googleID, opCode, tempLink);
+					if (_removedLinks == null)
+						_removedLinks = new IdentityHashMap();
+					_removedLinks.put(p, _captureLink(link));
 				}
 				catch (DKException dke) {
 					// Takes back the removal count made above so that the counter matches the
